Connecting the phone to a camera's own access point (a network whose name starts with GW_IPC_) replaces the active account's number and codes with placeholder values for good. Nothing puts the real account back once the phone moves to another network, so the user keeps working as the placeholder until they log in again. The real account should be remembered when access point mode begins and restored when the phone is no longer on such a network. If there was no real account beforehand, the placeholder may stay. Staying on the access point across repeated checks must not overwrite the remembered account.

Today getIsConnectApWifi reads the connected network name and strips a wrapping quote pair. If the name starts with GW_IPC_, it loads the active account through AccountPersist, or builds a new Account when none is stored. It then sets three_number to "0517401" and rCode1, rCode2 and sessionId to "0", stores the result as the active account and copies the stored number into NpcCommon.mThreeNum. For every other network name the method does nothing. The overwrite is therefore one-way. The previous three_number and codes are replaced in persistent storage, and nothing ever brings them back.

The need follows directly from that. The check runs from onCreate and may run again later. For any network that does not start with GW_IPC_ it has no branch at all, so leaving the camera's network leaves the placeholder active.

Take an account with three_number "1234567" and rCode1 "abc". With the name "\"GW_IPC_12\"", the stored account becomes "0517401"/"0"/"0"/"0" and mThreeNum becomes "0517401". A later call with "\"HomeNet\"" changes nothing, so mThreeNum stays "0517401" and the stored account stays the placeholder. Under the new lines, the first call behaves the same but first remembers "1234567", "abc" and the other two fields. The second call then writes those values back into the active account, stores it, and sets mThreeNum to "1234567".

I keep the state in static fields next to the ones the class already holds: a public isApMode flag, a flag saying whether a real account was remembered, and the four saved strings. Another option would be to keep the whole Account object. But getActiveAccountInfo hands back the object that is then mutated and stored, so copying the four field values is safer and touches only what the placeholder overwrites. I also do not add a new stored preference. Keeping the backup in memory changes nothing about what AccountPersist saves.

Repeated calls while still on the access point matter. If every call saved the current account, the second call would save the placeholder and the real values would be lost. So saving happens only when isApMode is false, and isApMode is set once the placeholder is in place. A process restart while still on the access point is a related case. isApMode starts false, but the stored account is already the placeholder. To avoid treating that as the real account, saving checks three_number against the placeholder number. I move "0517401" into a private constant so the value that is written and the value that is compared cannot drift apart. With no stored account, or only the placeholder, nothing is remembered. Leaving the access point then just clears isApMode and leaves the placeholder, because there is nothing to go back to.

The restore branch is an else-if on isApMode, so ordinary networks keep doing nothing when the app was never in access point mode. An empty name, such as when Wi-Fi is off, also counts as having left. Restoring reloads the active account, falling back to a new Account exactly as the entry path does. It writes back the four saved values, stores the account, updates mThreeNum from it and clears the remembered flag. The quote stripping, the prefix test and the read-back of mThreeNum on entry stay as they are. The comment above the method has to describe both directions now.

Callers are unaffected. onCreate still assigns app before calling getIsConnectApWifi, and the other utilities only read app. No public name changes; the only new visible name is isApMode, which a subclass or utility can read to learn whether the placeholder is active.

A test should drive getIsConnectApWifi with a stubbed network name. Switching from "\"GW_IPC_12\"" to "\"HomeNet\"" should restore "1234567" and "abc". Two access point calls in a row should still restore the original values, not the placeholder. Starting from no account, a switch away should leave "0517401" stored and isApMode false. Starting with the placeholder already stored should not save it as the real account.

@@ -28,6 +28,15 @@
     public static boolean addstatus = true;
     public static Context app;
     public boolean auth;
+    // True while the active account holds the placeholder set up for a camera access point
+    public static boolean isApMode;
+    private static final String AP_THREE_NUMBER = "0517401";
+    // Account values that were active before the access point placeholder replaced them
+    private static boolean hadSavedAccount;
+    private static String savedThreeNumber;
+    private static String savedRCode1;
+    private static String savedRCode2;
+    private static String savedSessionId;
 
     public static void onCreate(Context context) {
         P2PHandler.getInstance().p2pInit(context, new P2PListener(), new SettingListener());
@@ -38,7 +47,8 @@
         getIsConnectApWifi();
     }
 
-    // When connected to a camera's own access point, set up a placeholder active account
+    // When connected to a camera's own access point, set up a placeholder active account;
+    // once connected elsewhere again, put back the account that was active before it
     public static void getIsConnectApWifi() {
         String essid = WifiUtils.getInstance().getConnectWifiName();
         if (essid.length() > 0) {
@@ -50,20 +60,55 @@
         }
         if (essid.startsWith("GW_IPC_")) {
             Account account = AccountPersist.getInstance().getActiveAccountInfo(app);
+            // Remember the real account only on entry, so repeated checks do not save the placeholder.
+            if (!isApMode) {
+                saveAccount(account);
+            }
             // With no stored account a new one is built, so the fields below always have a target.
             if (account == null) {
                 account = new Account();
             }
-            account.three_number = "0517401";
+            account.three_number = AP_THREE_NUMBER;
             account.rCode1 = "0";
             account.rCode2 = "0";
             account.sessionId = "0";
             AccountPersist.getInstance().setActiveAccount(app, account);
             // Reads back what was just stored rather than using the local account.
             NpcCommon.mThreeNum = AccountPersist.getInstance().getActiveAccountInfo(app).three_number;
+            isApMode = true;
+        } else if (isApMode) {
+            restoreAccount();
+        }
+    }
 
+    private static void saveAccount(Account account) {
+        // A stored placeholder (e.g. after a restart on the access point) is not a real account.
+        hadSavedAccount = account != null && !AP_THREE_NUMBER.equals(account.three_number);
+        if (hadSavedAccount) {
+            savedThreeNumber = account.three_number;
+            savedRCode1 = account.rCode1;
+            savedRCode2 = account.rCode2;
+            savedSessionId = account.sessionId;
+        }
+    }
 
+    // Without a remembered account the placeholder stays, as there is nothing to go back to.
+    private static void restoreAccount() {
+        isApMode = false;
+        if (!hadSavedAccount) {
+            return;
         }
+        Account account = AccountPersist.getInstance().getActiveAccountInfo(app);
+        if (account == null) {
+            account = new Account();
+        }
+        account.three_number = savedThreeNumber;
+        account.rCode1 = savedRCode1;
+        account.rCode2 = savedRCode2;
+        account.sessionId = savedSessionId;
+        AccountPersist.getInstance().setActiveAccount(app, account);
+        NpcCommon.mThreeNum = account.three_number;
+        hadSavedAccount = false;
     }
 
 
